In a 3D bar chart, clicking can select a bar through a top or side face that is never on screen. Bars whose series is filled with an image get no faces painted, only the image in their front rectangle, yet picking still scores their faces. Picking should follow the painting: only faces that are actually drawn should be able to catch the mouse.

When the chart has a depth offset, `draw` walks the bars from back to front. It calls `draw_3dbar` only for a point that exists, has real x and y values, and whose series has no image fill. `pick` walks the same back-to-front order, but its only test is `point!=null`. It then scores `point.top` and `point.side` with `distanceTo3dPolygon`. The two loops disagree. `recalc` builds face paths for every bar with real values, whatever its fill, so an image-filled bar carries faces that are never painted. A mouse over the blank area where such a face would be can hit that face and select the bar, usually at distance 0.

Hole entries are the second case. A bar wholly outside the axis data limits keeps its entry with x set to `holeValue`, and the same happens to a y hole. For these, `recalc` skips the face block and leaves `top` and `side` null. `pick` still passes those nulls to `distanceTo3dPolygon`. Whatever that returns for a null path still has to be checked. Because `pick` keeps a candidate on `<=`, even a returned `Integer.MAX_VALUE` makes the hole bar the current best until something else replaces it.

I want one rule that both loops share, so they cannot drift apart again. I'll add a small predicate on the point and the series position. It is true only when the entry is non-null, neither x nor y is `holeValue`, and the series' fill style has no image. `draw` uses it in place of its inline condition, with no change in behaviour, and `pick` uses it in place of `point!=null`. I could patch `pick` by copying the condition from `draw`, but that leaves two copies to keep in step. Putting image-fill handling into `distanceTo3dPolygon` would drag fill knowledge into a geometry routine, so I won't do that either. With the predicate in place, every point that reaches `distanceTo3dPolygon` has non-null paths. `pick` recomputes `is_3d` from `delta_x` and `delta_y`, which `recalc` copied, so any bar with real values has both faces built.

Take an image-filled bar and a mouse point on its top face but outside its front rectangle, with margin 0. Today the face loop likely records that bar at distance 0, and the front loop can only tie or beat that. With the new rule the face is ignored, and the winner comes from the faces of non-image bars and from the fronts. That may still be the same bar through its front rectangle, at whatever distance `distanceToFrontRect` reports. For a hole bar early in the walk, today it can become the first best at whatever distance a null path yields. After the change it is never scored. Nothing changes for charts without image fills and without holes, and 2D charts skip the face loop entirely.

The `pick` javadoc says the 3D faces are scored first. It needs to say that only painted faces count. A test should build a 3D bar chart with one image-filled series. It should pick at a point inside that bar's top face and outside its front, and assert that the result is not that bar at distance 0. It should also check that picking on an ordinary series' face still returns that series.

@@ -428,8 +428,7 @@
                     {
                     }
 
-                    if(point!=null && point.x!=holeValue && point.y!=holeValue
-                        && seriesList[ss].getStyle().getFillStyle().getImage()==null)
+                    if(facesShown(point, ss))
                         draw_3dbar(g,index,ss, point.top,point.side,drawOutline);
                     test2= (y_reversed==1)? (ss > 0)
                                     : (ss <end2);
@@ -537,8 +536,21 @@
     }
 
     /**
+     * True when draw paints 3D faces for this bar: the entry exists, its x and y are real values
+     * and the series at position s has no image fill. pick applies the same rule, so it never
+     * scores a face that is not on screen.
+     */
+    boolean facesShown(BarPoint point, int s)
+    {
+        if (point == null || point.x == holeValue || point.y == holeValue)
+            return false;
+        return seriesList[s].getStyle().getFillStyle().getImage() == null;
+    }
+
+    /**
      * Converts p to drawing-area coordinates, the ones BarPoint geometry is stored in. The 3D
-     * faces are scored first, back to front, then every front. Since each candidate is kept on <=,
+     * faces that draw paints are scored first, back to front, then every front. Faces of holes
+     * and of image-filled bars are never scored. Since each candidate is kept on <=,
      * the first one examined is always accepted and ties go to the later one, so a front beats a
      * face at equal distance. Returns null only when nothing is laid out or no bar is found.
      */
@@ -607,7 +619,8 @@
                     {
                     }
     
-                    if(point!=null)
+                    // Only faces that draw actually paints can be hit.
+                    if(facesShown(point, ss))
                     {
                         int dist1=JCChartUtil.distanceTo3dPolygon(p0.x,p0.y,point.top,inverted,margin);
                         int dist2=JCChartUtil.distanceTo3dPolygon(p0.x,p0.y,point.side,inverted,margin);
